Topping up the wallet is fragile around the amount and the report to the server. A non-numeric or oversized amount makes the Add button crash the screen, and a negative one is passed on to the payment dialog. The amount credited is whatever the field holds when the charge succeeds, not what the user confirmed. If the server fails to credit a card that was already charged, the report is lost, and the next tap starts a fresh charge. After a credit, the saved-card list is not fetched again. The flow should refuse bad amounts, keep the confirmed amount, resend an uncredited charge before allowing a new one, and refresh the cards.

The Add button handler reads the amount field, trims it, and then tests `cards.size() == 0 || amount.isEmpty() || Integer.parseInt(amount) == 0`. The inner branch repeats the empty and parse test. The empty check comes first, so an empty string never reaches `parseInt`. Nothing guards any other text. The field text can be anything the input allows, such as "12.5", "5,00", or a number longer than an int holds. `parseInt` then throws a `NumberFormatException` from inside `onClick`, which is not wrapped in any try block, and the fragment crashes.

The same test only rejects exactly zero. With no saved cards, an amount of "-5" passes the inner test, because `parseInt` gives -5, which is not 0. So `new CardInfoDialog(activity, this, "-5")` opens. With saved cards it opens the choice dialog for the same value. A non-positive amount should be treated like a missing one.

The second weakness is when the amount is read. `onPaymentSuccess` reads `binding.amountField` again at the moment the charge succeeds, and its comment says so openly. `onCardAdded` does the same when the user picks a saved card. The card dialogs stay open while the user types card details. If the user changes the amount field in that time, the server is told an amount that differs from the one the dialog was opened with. For example, the user types 500, taps Add, and the card dialog opens with "500". If the field then reads 5000 when the charge succeeds, the present code sends `Transaction[amount]` as 5000. The amount should be fixed when the user confirms it, and that fixed value should be reported.

The third weakness matters most for users. `onPaymentSuccess` builds the `l` params and fires `api/user/add-money` once. If the reply has a status other than 200, `onResponse` calls `handleErrorResponse` and nothing else. At that point the card has been charged but the wallet has not been credited, and the params are gone. The amount field still holds the old amount and the entry area is still open. The obvious next tap on Add therefore starts a brand new charge. I want the built report kept until the server confirms the credit. While it is kept, the Add button should resend that report instead of opening any card dialog.

I considered retrying automatically inside `onResponse` on failure. I prefer to let the user's next tap drive it. A server that rejects the report for a lasting reason would otherwise be hit in a loop. `handleErrorResponse` probably already shows the server's message, so the user sees why it failed. Tapping again is a deliberate retry. The report is held in a plain field of the fragment. Since the activity creates a new `WalletFragment` whenever the wallet screen is opened, leaving the screen probably drops it. That is an accepted limit; the point is to stop a second charge on the same screen.

Resending brings the risk of sending the same report twice while one is still on its way. I guard against that with a boolean that is set when the report goes out and cleared when its reply arrives. `onResponse` tells replies apart only by the `url` field of the response. I clear the flag when that field is `api/user/add-money`. I also clear it when `response` is null, because then nothing can match the reply to a request. Leaving the flag set in that case could lock the button for good. A null response would then make the existing try block throw a `NullPointerException` on `getString` and swallow it. My check uses `optString` before the try block, so it cannot throw.

For parsing, I add a small helper that returns the int value, or -1 when the text is empty or `parseInt` throws. The click handler then needs one test, `value <= 0`, to reject empty, non-numeric, too-large, zero and negative input with the existing `enter_amount` toast. The branch between the card entry dialog and the choice dialog now depends only on `cards.size() == 0`. That branch is simpler to read than the current nested, repeated condition. I store the trimmed text itself as the pending amount, not `String.valueOf(value)`. That way the card dialog receives the same string it receives today, leading zeros included.

With the helper, "abc" and no cards shows the toast instead of crashing. "-5" and no cards shows the toast instead of opening the card dialog. "500" and no cards opens `CardInfoDialog` with "500" as before. "500" and two cards opens `AddCardDialog` as before. The pending amount is set to "500" before either dialog opens.

`onPaymentSuccess` and `onCardAdded` both read the pending amount. They fall back to the field only if it is null. In this file it is always set before either dialog opens, so the fallback is only a safety net in case a dialog calls back unexpectedly. With the earlier example, the report now carries 500 even if the field reads 5000 by then. The four `Carddetail` fields are still built exactly as today. The params object is stored as the pending report and sent through the guarded helper.

On a 200 reply to `api/user/add-money`, I clear both the pending report and the pending amount before the existing balance, stored-user and activity updates. The next top-up then starts from a fresh amount. I also call `loadCards()` there. The report carries `Carddetail` fields, so the server probably saves a card used for the first time. The `cards` list is only fetched when the view is created, so that new card would not appear in the choice dialog until the screen is reopened. The `mycards` branch already clears the list before adding, and its comment anticipates repeated requests. Calling it again will not duplicate entries.

On a failed reply, the else branch still calls `handleErrorResponse`. I only add a comment there saying that the report is kept and the next tap resends it. The wallet-amount and mycards branches keep their logic unchanged. The class comment says the fragment reports a successful payment so the wallet is credited. I extend it to mention that the report is kept and resent until credited. The comment on `onPaymentSuccess` about reading the field at success time becomes false, so I rewrite it. The comments in the Add case and in `onCardAdded` also need rewording.

Nothing a caller relies on changes. `WalletFragment` keeps its no-argument construction, and the activity and the drawer and wallet tests construct or look it up by class. The listener methods `onPaymentSuccess`, `onCardAdded` and `onResponse` keep their signatures. The request urls and param names sent to the server are untouched, so no protocol changes.

A test should pin down several things. A non-numeric amount, a negative amount and an amount beyond int range all show the enter-amount prompt without throwing. A valid amount with no cards opens the card entry dialog, and with cards opens the choice dialog. The amount in the add-money request equals the amount when Add was tapped, even if the field is edited before success. After a failed add-money reply, a tap on Add sends the same add-money request again and opens no dialog. A second tap before that reply sends nothing. After a 200 reply, the card list is requested again.

@@ -1,7 +1,9 @@
 /*
  * Manages the wallet screen: it loads the balance and saved cards and lets the user enter an
- * amount and pay with a saved or new card through the card dialogs. It then reports a successful
- * payment to the server so the wallet is credited. All three requests share onResponse, which
+ * amount and pay with a saved or new card through the card dialogs. The amount is fixed when the
+ * user taps add. It then reports a successful payment to the server so the wallet is credited, and
+ * keeps that report, resending it on the next add tap, until the server confirms the credit. All
+ * three requests share onResponse, which
  * tells them apart by the url field of the reply. The cards list decides which dialog the add
  * button opens. A credit updates the shown balance, the stored user and the activity.
  */
@@ -40,6 +42,18 @@
      * earlier tap opens card entry directly.
      */
     private ArrayList<CardInfo> cards = new ArrayList<>();
+    /**
+     * Amount the user confirmed when a payment dialog was opened; the server is told this amount
+     * once the charge succeeds, whatever the field holds by then.
+     */
+    private String pendingAmount;
+    /**
+     * Report of a successful charge that the server has not yet confirmed crediting; while it is
+     * set, the add button resends it instead of starting a new charge.
+     */
+    private l pendingReport;
+    /** True while a report of a charge is waiting for its reply. */
+    private boolean reportInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +87,33 @@
 
     private void loadCards() {
         activity.apiService.request("api/user/mycards", null, this);
+    }
+
+    /**
+     * Reads a whole amount from the entry field's text, giving -1 for anything that is not a
+     * whole number that fits in an int, so callers can treat it like a missing amount.
+     */
+    private int parseAmount(String amount) {
+        if (amount.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends the kept report of a charge, unless one is already waiting for its reply, so a quick
+     * second tap cannot report the same charge twice.
+     */
+    private void sendPendingReport() {
+        if (reportInFlight) {
+            return;
+        }
+        reportInFlight = true;
+        activity.apiService.request("api/user/add-money", pendingReport, this);
     }
 
     @Override
@@ -88,21 +129,28 @@
                 break;
 
             case R.id.addBT:
+                // A charge that went through but was not credited is reported again before any new
+                // charge can start, so one top-up is never charged twice.
+                if (pendingReport != null) {
+                    sendPendingReport();
+                    break;
+                }
                 String amount = binding.amountField.getText().toString().trim();
-                // With no saved cards or an empty or zero amount, the amount is checked here and the
-                // card entry dialog opens directly. With saved cards, the choice dialog opens and the
-                // amount is read later in onCardAdded.
-                if (cards.size() == 0 || amount.isEmpty() || Integer.parseInt(amount) == 0) {
-                    // Empty is tested first, so parseInt never sees an empty string; for example,
-                    // no cards and amount 500 open card entry, while two cards and 500 open the
-                    // card choice dialog.
-                    if (amount.isEmpty() || Integer.parseInt(amount) == 0) {
-                        showToast(getString(R.string.enter_amount));
+                // The amount is checked and fixed here. With no saved cards the card entry dialog
+                // opens directly; with saved cards the choice dialog opens and onCardAdded uses the
+                // amount fixed now.
+                if (parseAmount(amount) <= 0) {
+                    // Empty, non-numeric, too large, zero and negative amounts only show the
+                    // prompt; for example, no cards and amount 500 open card entry, two cards and
+                    // 500 open the card choice dialog, and "-5" opens nothing.
+                    showToast(getString(R.string.enter_amount));
+                } else {
+                    pendingAmount = amount;
+                    if (cards.size() == 0) {
+                        new CardInfoDialog(activity, this, pendingAmount).show();
                     } else {
-                        new CardInfoDialog(activity, this, amount).show();
+                        new AddCardDialog(activity, cards, this).show();
                     }
-                } else {
-                    new AddCardDialog(activity, cards, this).show();
                 }
                 break;
 
@@ -115,8 +163,9 @@
 
     @Override
     public void onPaymentSuccess(Transaction response, Card card) {
-        // The amount is read from the field when the payment succeeds, not when the dialog opened.
-        String amount = binding.amountField.getText().toString().trim();
+        // The amount is the one fixed when the dialog opened, so editing the field while a card
+        // dialog is up does not change what the wallet is credited with.
+        String amount = pendingAmount != null ? pendingAmount : binding.amountField.getText().toString().trim();
 
         l params = new l();
         params.a("Transaction[result_json]", response.b());
@@ -128,16 +177,27 @@
         params.a("Carddetail[year]", card != null ? card.h() : "");
         params.a("Carddetail[card_type]", card != null ? card.i() : "");
 
-        activity.apiService.request("api/user/add-money", params, this);
+        // The report is kept until the server confirms the credit, so a failed reply can be resent.
+        pendingReport = params;
+        sendPendingReport();
     }
 
     @Override
     public void onResponse(String requestType, String message, boolean success, JSONObject response) {
         super.onResponse(requestType, message, success, response);
+        // A reply without a body cannot be matched to its request, so a waiting report is released
+        // as well; the add button can then send it again.
+        if (response == null || "api/user/add-money".equals(response.optString("url"))) {
+            reportInFlight = false;
+        }
         try {
             if (response.getString("url").equals("api/user/add-money")) {
                 if (response.getInt("status") == 200) {
                     handleSuccessResponse(response);
+                    // The charge is now credited, so it is no longer resent and the next top-up
+                    // asks for a fresh amount.
+                    pendingReport = null;
+                    pendingAmount = null;
                     // A credited wallet hides and clears the entry area and shows the new balance
                     // from wallet_amount.
                     binding.bottomLayout.setVisibility(View.GONE);
@@ -154,7 +214,12 @@
                     // The hosting activity is told of the new balance as well.
                     assert getActivity() != null;
                     ((NewMainActivity) getActivity()).updateWalletAmount(response.optString("wallet_amount"));
-                } else {
+                    // A card used for the first time is probably saved by the server with the
+                    // report, so the list is fetched again for the next top-up.
+                    loadCards();
+                } else {
+                    // The report is kept, so the next tap on the add button resends it instead of
+                    // charging the card again.
                     handleErrorResponse(response);
                 }
             } else if (response.getString("url").equals("api/user/wallet-amount")) {
@@ -183,8 +248,8 @@
     @Override
     public void onCardAdded(CardInfo cardInfo) {
         // Called by AddCardDialog with the chosen card; the payment dialog gets that card, the
-        // amount now in the field, and this fragment as its payment listener.
-        String amount = binding.amountField.getText().toString().trim();
+        // amount fixed when the choice dialog opened, and this fragment as its payment listener.
+        String amount = pendingAmount != null ? pendingAmount : binding.amountField.getText().toString().trim();
         new CardInfoDialog(activity, this, cardInfo, amount).show();
     }
 }
